If the promoted-app fetches never finish, the wait in these tests gives up after about five seconds without saying so. The test then carries on and fails later on some unrelated-looking check. A timeout should fail right away and report how far each fetch got.

Today awaitFetches loops up to 200 rounds of 25 ms while the left task is not finished, or the right task exists and is not finished. When the rounds run out it drops out of the loop, runs one more idle and returns as if all were well. Only two callers check afterwards. aBadAnswerLeavesTheTilesHiddenAndStartsNoSecondFetch asserts done on the left task, and anEmptyListOrOneOfOnlyThisAppLeavesTheTilesHidden asserts done on the right task. The first test goes straight on to visibility and text checks. A stalled fetch there shows up as a wrong visibility or an empty name, far from the cause.

I want the helper to fail itself when the time runs out, with a message giving each task's state. I could add assertTrue(done(...)) in every test after awaitFetches, but the condition is subtle. A missing right task counts as done, and that belongs in one place. So I move the combined condition into a small fetchesDone method. The loop uses it, and a check after the loop uses it too. A second helper turns a task into text: "never created" for null, otherwise its getStatus value. The existing done helper stays as it is, because the tests still call it directly. This needs a static import of Assert.fail.

The check runs before the final idle, the same point where the loop condition was last evaluated, so passing cases behave as before. The bad-answer case ends with a finished left task and a null right task, so fetchesDone is true and it still passes. The empty-list case asserts that the right task is done, which already implies the combined condition. withoutANetworkNothingIsFetched never calls awaitFetches, so its null left task is not affected.

For an example, take a launch where the left task is never created. Today awaitFetches sleeps for about five seconds and returns normally. With the new lines it then fails with "The promoted-app fetches did not finish within about five seconds: left never created, right never created". A left task stuck in RUNNING would instead be reported as "left RUNNING, right never created". This only adds a check. No existing assertion is dropped or loosened.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -68,14 +69,28 @@
 	private static void awaitFetches(MainPage home) throws InterruptedException {
 		// The loop waits up to 200 rounds of 25 ms, about five seconds. It ends once the left task
 		// has finished and the right task either does not exist or has finished too. A missing
-		// right task counts as done because it is only created from the left one.
-		for (int i = 0; i < 200 && !(done(home.get_home_static_left_task)
-				&& (home.get_home_static_right_task == null || done(home.get_home_static_right_task))); i++) {
+		// right task counts as done because it is only created from the left one. If the time runs
+		// out first, the test fails here rather than on a later, less telling check.
+		for (int i = 0; i < 200 && !fetchesDone(home); i++) {
 			Thread.sleep(25);
 			idle();
 		}
+		if (!fetchesDone(home)) {
+			fail("The promoted-app fetches did not finish within about five seconds: left "
+					+ status(home.get_home_static_left_task) + ", right "
+					+ status(home.get_home_static_right_task));
+		}
 		// One last idle runs whatever the finished tasks posted after the loop's final check.
 		idle();
+	}
+
+	private static boolean fetchesDone(MainPage home) {
+		return done(home.get_home_static_left_task)
+				&& (home.get_home_static_right_task == null || done(home.get_home_static_right_task));
+	}
+
+	private static String status(AsyncTask<?, ?, ?> task) {
+		return task == null ? "never created" : task.getStatus().toString();
 	}
 
 	private static boolean done(AsyncTask<?, ?, ?> task) {
